When a player JSON object is missing one of the expected keys, or one of its values cannot be read as the right type, setJSON throws part-way through. By then it has already overwritten every field it set before that key. The item is left half-new and half-old, and its own documentation admits it.

A profile should be either fully refreshed or left exactly as it was. A caller that catches the exception should never be left holding a player with someone else's first name next to an old biography.

The same keys, value types and exceptions should still apply.

Right now setJSON is eighteen back-to-back statements. Each one reads a key from the JSONObject and passes the value straight to the matching setter. The first read that throws a JSONException ends the method, and every setter that ran before it has already changed the object. The doc comment above the method records this: "Each key must be present, or JSONException stops the method with the earlier fields already overwritten." The weakness is real, and the method's own comment documents it rather than guarding against it.

The cause is that reading and assigning are interleaved. I want to separate the two phases. First, read all eighteen values into locals. Only once every read has succeeded, call the setters. Then a failure in the read phase cannot touch any field, and the assign phase cannot fail. Setters that only store a value do not throw, so once the first setter runs, all of them run.

I considered three other ways. One is a try/catch that restores old values, but that needs a snapshot of all eighteen fields and is more code that can go wrong. Another is calling has() on every key up front, but that checks only presence, not type: getInt on a non-numeric string would still throw after earlier fields changed. The third is building a fresh PlayerItem and copying it over, which drags in a copy method the class does not otherwise need. Reading into locals is the smallest way to get the guarantee, and it keeps the method flat.

I keep the reads in exactly the current order: mname, fname, lname, date_b, weight, hieght, num_of_player, biography, foto_min, id_gal, id, num, titules, name_amplua, name_country, id_wp, foto_max, home_land. The first failing key is therefore the same one as today, and the JSONException a caller sees has the same message. The setters are also called in that order and are still the public setters, not direct field writes. Anything that relies on setters being the single point of assignment keeps working.

The locals take the field names with a "new" prefix, such as newMname and newHieght. The misspelled hieght stays as it is, because it matches both the JSON key and the accessor names other code uses. The two inline comments move to sit beside the reads they describe. These are the note that date_b is kept as a raw string and the note that getDouble accepts a JSON integer. Both remain true.

Here is an example. An item already holds a profile, and setJSON is called with an object that has all keys except "home_land". Today mname through foto_max all take the new values, then getString("home_land") throws. The item ends up with the new names and numbers but the old home_land. With the split, the same getString("home_land") call throws at the end of the read phase, no setter has run, and every field keeps its previous value. The JSONException propagates exactly as before.

A second example is a complete object with "weight": 80 and "hieght": 185. Both versions end with getWeight() returning 80.0 and getHieght() returning 185.0, and every other field holds its JSON value. The successful path is unchanged in outcome. global_id, stats and turnlist are still not touched by setJSON.

As far as I know, the server code creates a fresh PlayerItem, attaches an empty stats list, calls setJSON and then sets global_id. For a fresh item the partial state mostly meant default zeros mixed with real data. A caller that catches the exception and keeps the item would now see either a fully defaulted or a fully populated profile, never a mixture. Nothing those callers pass or read changes, and the method's signature and throws clause stay the same. The fragment that displays a player reads the same getters.

The only other thing to mend is the setJSON doc comment, whose last sentence becomes false. It should instead say that every key is read before any field is set, so a JSONException leaves the item unchanged. The class header comment still describes the method accurately: "one setter per key" remains true.

A test should pin down both halves. First, fill an item from a full object, then call setJSON again with a different object that lacks a late key such as "home_land". Assert that the exception is thrown and that getMname, getFname and getWeight still return the first object's values. Second, do the same with a type error instead of a missing key, for example a non-numeric "id". Finally, add a round trip on a complete object to confirm that all eighteen getters return the parsed values, including a whole-number weight read back as a double.

@@ -48,30 +48,51 @@
 
 	/**
 	 * Reads eighteen keys, covering every field except global_id, stats and turnlist. Each key
-	 * must be present, or JSONException stops the method with the earlier fields already
-	 * overwritten.
+	 * must be present; all of them are read before any field is set, so a JSONException leaves
+	 * this item unchanged.
 	 */
 	public void setJSON(JSONObject jobj) throws JSONException {	
-		setMname(jobj.getString("mname"));
-		setFname(jobj.getString("fname"));
-		setLname(jobj.getString("lname"));
+		// Read every key first, in the same order as before, so a failing key throws before any
+		// field is touched.
+		String newMname = jobj.getString("mname");
+		String newFname = jobj.getString("fname");
+		String newLname = jobj.getString("lname");
 		// The birth date is kept as the raw string; nothing here parses it.
-		setDate_b(jobj.getString("date_b"));
+		String newDate_b = jobj.getString("date_b");
 		// getDouble also accepts a JSON integer, so a value of 80 is stored as 80.0.
-		setWeight(jobj.getDouble("weight"));
-		setHieght(jobj.getDouble("hieght"));
-		setNum_of_player(jobj.getInt("num_of_player"));
-		setBiography(jobj.getString("biography"));
-		setFoto_min(jobj.getString("foto_min"));	
-		setId_gal(jobj.getInt("id_gal"));
-		setId(jobj.getInt("id"));
-		setNum(jobj.getInt("num"));
-		setTitules(jobj.getString("titules"));
-		setName_amplua(jobj.getString("name_amplua"));
-		setName_country(jobj.getString("name_country"));
-		setId_wp(jobj.getInt("id_wp"));
-		setFoto_max(jobj.getString("foto_max"));
-		setHome_land(jobj.getString("home_land"));
+		double newWeight = jobj.getDouble("weight");
+		double newHieght = jobj.getDouble("hieght");
+		int newNum_of_player = jobj.getInt("num_of_player");
+		String newBiography = jobj.getString("biography");
+		String newFoto_min = jobj.getString("foto_min");
+		int newId_gal = jobj.getInt("id_gal");
+		int newId = jobj.getInt("id");
+		int newNum = jobj.getInt("num");
+		String newTitules = jobj.getString("titules");
+		String newName_amplua = jobj.getString("name_amplua");
+		String newName_country = jobj.getString("name_country");
+		int newId_wp = jobj.getInt("id_wp");
+		String newFoto_max = jobj.getString("foto_max");
+		String newHome_land = jobj.getString("home_land");
+
+		setMname(newMname);
+		setFname(newFname);
+		setLname(newLname);
+		setDate_b(newDate_b);
+		setWeight(newWeight);
+		setHieght(newHieght);
+		setNum_of_player(newNum_of_player);
+		setBiography(newBiography);
+		setFoto_min(newFoto_min);
+		setId_gal(newId_gal);
+		setId(newId);
+		setNum(newNum);
+		setTitules(newTitules);
+		setName_amplua(newName_amplua);
+		setName_country(newName_country);
+		setId_wp(newId_wp);
+		setFoto_max(newFoto_max);
+		setHome_land(newHome_land);
 	}
 
 
